A user whose profile row has no name or no picture, so that the column is null, gets the literal text "null" as full name or image URL after logging in. That text also hides a usable name or avatar in the account metadata. Sessions built from metadata have the same problem when a name or avatar key holds JSON null. A null value should count as missing everywhere the session's name and avatar are worked out: the next source is tried, then the existing default applies. Real values, including blank ones, should behave as they do today.

The name and avatar of a session are read with `jsonPrimitive?.content` followed by an elvis operator. That handles a key that is absent from the map, because `get` then returns null. It does not handle a key that is present with JSON null. In that case `get` returns `JsonNull`, which is itself a `JsonPrimitive`, and its `content` is the four-character string "null". The elvis operator sees a non-null `String` and stops there.

The login path is where this matters most. It reads `full_name` and `profile_image_url` from a profile row decoded to a map, and a database column without a value probably arrives there as JSON null and not as an absent key. Take a row with `full_name` null and `profile_image_url` null, and metadata with `name` "A" and `avatar_url` "a.png". At present `actualFullName` becomes "null", which is not blank, so `finalFullName` is "null". `actualAvatarUrl` also becomes "null", so `finalAvatarUrl` is "null" and the metadata avatar is never used. With null treated as missing, `actualFullName` is "", `nameFromMeta` is "A" and wins, and `finalAvatarUrl` falls through to "a.png".

The metadata reads have the same flaw in three places: the status mapping, `getCurrentSession` and the metadata part of login. For metadata with `full_name` set to JSON null and `name` set to "A", the present expression gives "null" and never looks at `name`. It should give "A". If neither avatar key has a value, the avatar should be null, not a string that a screen would probably try to load as an image.

The library already offers `contentOrNull`, which returns null for `JsonNull` and the ordinary content otherwise, so I don't need to compare against the text "null". Such a comparison would also be wrong, because a quoted string "null" is a legitimate, if odd, value, and `contentOrNull` keeps it. I could swap the property in each expression, but the same two-key lookup is spelled out for name and avatar in all three metadata reads, and a later reader could easily bring `content` back in one of them. A small private extension, `firstText`, that takes the keys in order of preference puts the null rule in one spot. I declare it on `Map<String, JsonElement>` so that it serves both the decoded profile row and the metadata object, which already answers `get` with JSON elements.

I deliberately don't merge the session mappings themselves. Login has its own order of sources and a fixed default name, so joining them would be a larger refactoring than this bug needs. Each place keeps its own keys and its own final fallback, and only the reading of a value changes.

Blank strings need care. `firstText` skips only null, not blank text, so metadata with `full_name` "" and `name` "A" still gives "" in the status mapping, as it does now. In login, a blank `profile_image_url` still wins over the metadata avatar. The comment above `finalAvatarUrl` already says that only null falls through, and I extend it to say that this covers a null column, since that is the case that failed.

Errors should also surface where they do now. `jsonPrimitive` throws if a value is an object or an array, and the helper keeps that call. It stops at the first key with a value, so a malformed second key still goes unread when the first one is good. For that reason the `try` blocks around the metadata reads in login stay. The constructor keeps its `Auth` and `Postgrest` parameters, so the dependency injection code that builds the repository is unaffected.

A test should pin down login with both profile columns null, once with metadata values present and once without, expecting the metadata values first and then the default name with a null avatar. For the status flow and `getCurrentSession`, it should cover `full_name` as JSON null with and without `name`, and the same for `avatar_url` and `picture`. One case with a blank `profile_image_url` would guard against the rule growing to cover blanks by accident.

@@ -31,6 +31,7 @@
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
+import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.json.put
 
@@ -38,6 +39,14 @@
     private val auth: Auth,
     private val postgrest: Postgrest
 ) : AuthRepository {
+
+    /**
+     * Returns the text of the first of the given keys that has a value, or null when none has.
+     * JSON null counts as missing: its content is the string "null", which must never be shown as
+     * a name or used as an image URL. Blank text is a value and is returned as is.
+     */
+    private fun Map<String, JsonElement>.firstText(vararg keys: String): String? =
+        keys.firstNotNullOfOrNull { key -> this[key]?.jsonPrimitive?.contentOrNull }
 
     /**
      * Emits a UserSession for each Authenticated status and null for every other status (loading,
@@ -60,13 +69,13 @@
                 }
                 
                 // Prefers the full_name metadata key, then name, then an empty string, so fullName
-                // is never null here.
-                val fullName = userData?.get("full_name")?.jsonPrimitive?.content ?: userData?.get("name")?.jsonPrimitive?.content ?: ""
+                // is never null here. A key that holds JSON null is skipped like a missing one.
+                val fullName = userData?.firstText("full_name", "name") ?: ""
                 val realEmail = status.session.user?.email
                 
                 // Tries avatar_url first, then picture; unlike fullName this stays null when
-                // neither key is present.
-                val avatar = userData?.get("avatar_url")?.jsonPrimitive?.content ?: userData?.get("picture")?.jsonPrimitive?.content
+                // neither key has a value.
+                val avatar = userData?.firstText("avatar_url", "picture")
                 
                 UserSession(
                     userId = userId,
@@ -117,9 +126,9 @@
         } catch (e: Exception) {
             UserRole.STUDENT
         }
-        val fullName = userData?.get("full_name")?.jsonPrimitive?.content ?: userData?.get("name")?.jsonPrimitive?.content ?: ""
+        val fullName = userData?.firstText("full_name", "name") ?: ""
         val realEmail = session.user?.email
-        val avatar = userData?.get("avatar_url")?.jsonPrimitive?.content ?: userData?.get("picture")?.jsonPrimitive?.content
+        val avatar = userData?.firstText("avatar_url", "picture")
         
         return UserSession(
             userId = userId,
@@ -228,22 +237,24 @@
                 }
             val profiles = profileResp.decodeList<Map<String, JsonElement>>()
             val profile = profiles.firstOrNull()
-            actualFullName = profile?.get("full_name")?.jsonPrimitive?.content ?: ""
+            // Either column can be null in the database; the name is then left empty and the avatar
+            // null, so the metadata fallbacks below decide.
+            actualFullName = profile?.firstText("full_name") ?: ""
             // The profiles table stores the avatar under profile_image_url, not the metadata key
             // avatar_url.
-            actualAvatarUrl = profile?.get("profile_image_url")?.jsonPrimitive?.content
+            actualAvatarUrl = profile?.firstText("profile_image_url")
         } catch (e: Exception) {
             e.printStackTrace()
         }
 
         val userData = session.user?.userMetadata
         val nameFromMeta = try {
-            userData?.get("full_name")?.jsonPrimitive?.content ?: userData?.get("name")?.jsonPrimitive?.content ?: ""
+            userData?.firstText("full_name", "name") ?: ""
         } catch (e: Exception) {
             ""
         }
         val avatarFromMeta = try {
-            userData?.get("avatar_url")?.jsonPrimitive?.content ?: userData?.get("picture")?.jsonPrimitive?.content
+            userData?.firstText("avatar_url", "picture")
         } catch (e: Exception) {
             null
         }
@@ -253,7 +264,7 @@
         // default.
         val finalFullName = if (actualFullName.isNotBlank()) actualFullName else if (nameFromMeta.isNotBlank()) nameFromMeta else "مستخدم الوثاق"
         // A profile avatar wins over metadata; a blank but non-null profile_image_url still wins
-        // because only null falls through.
+        // because only null falls through, which includes a column that is null in the database.
         val finalAvatarUrl = actualAvatarUrl ?: avatarFromMeta
         
         Result.success(UserSession(
